The date helpers are tied to the machine's clock. Nobody can choose the time they report, so the "stood still" and "travelling" messages of the elapsed-time check cannot be produced on demand. That check also consults the clock afresh for each comparison, so one verdict can mix two different moments. And a date taken earlier cannot be measured against the present at all.

Let whoever creates the helper supply the time source, base each verdict on one start and one later reading, and allow an earlier date to be checked and measured in milliseconds. Plain construction must keep following system time, with the same messages.

DateUtils reads time in two ways at present. The three getters each return `new Date()`, and `checkTimeElapsed` calls `System.currentTimeMillis()` directly. Both go straight to the machine, and the header comment says there are no fields, so there is nowhere to put a different source of time. Anyone who wants to know what these helpers do at a particular moment has to wait for that moment.

The elapsed check has a fault of its own as well. It stores `start`, then reads the clock again for the less-than test, and reads it once more for the equality test. The verdict is therefore not a comparison of two readings but of one start against two different later moments. Suppose `start` is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards.

I want one later reading per verdict. With the same start of 1000 and a later reading of 1000, the difference is 0 and the message is "Time stood still!"; there is no third reading to contradict it. The reverse case matters too: where the clock ticks from 1000 to 1001 between today's second and third readings, the present lines say time moves forward, while the new ones settle on the 1000 they read and say it stood still. That is a small shift in how often each message appears on a real machine, but each message is now true of the two values it rests on.

For the time source I take `java.time.Clock`. It is in the standard library, it already has fixed and offset variants, and its `millis()` gives exactly the unit that a `Date` constructor wants. A home-made interface or a `LongSupplier` would do the job with less meaning in the type, and a settable static would let one user of the helpers change time for all the others. A final field set at construction keeps the choice local to one instance. The one thing to check is that the build targets Java 8 or later, which is probably so.

Existing callers probably write `new DateUtils()`. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass `Clock.systemUTC()`. That clock reports the same wall-clock milliseconds as the current code uses. UTC rather than the default zone makes no difference, because a `Date` holds only milliseconds since the epoch and nothing here asks the clock for its zone. A missing clock is refused at construction, since otherwise the failure would surface later in some unrelated getter.

All three getters have to move to the field together. If even one kept `new Date()`, an instance on a fixed clock would hand out snapshots from two different timelines, and comparing them would give nonsense. Each call still builds its own `Date`, so a caller who mutates the result affects nobody else. `getSystemDate` deserves a comment, because its name promises the system time while it now follows whichever clock the instance holds.

Injecting a clock does not by itself make every message reachable with simple tools. A fixed clock gives two equal readings, so `checkTimeElapsed` can only ever say that time stood still on it. The natural missing piece is a check against a date taken earlier, which is also what someone holding one of these snapshots would want. I add `checkTimeElapsedSince(Date)` and let `checkTimeElapsed` call it with a fresh snapshot. Java evaluates the argument before the call, so the start is still read before the later moment, and the messages live in one place.

The amount is as useful as the verdict, so `getMillisSince(Date)` returns the clock's reading minus the earlier time, and the check decides on its sign. Take a clock fixed at 1000. A date of 400 gives 600 and the forward message, a date of 1000 gives 0 and the standstill message, and a date of 2500 gives -1500 and the travelling message. Today there is no way to ask any of these questions.

I leave a negative result as it is and do not clamp it to zero, because the travelling branch depends on it and because it tells the caller how far ahead the date lies. The subtraction can overflow for a `Date` built near the limits of `long`, but such dates are millions of years away from any real clock, and I do not think they justify extra handling here. A null date fails with the ordinary `NullPointerException` from `getTime()`.

I also considered `System.nanoTime()` for the elapsed check, since it never runs backwards. That would defeat the method: its first branch exists precisely to notice that the wall clock has gone back, and nano readings cannot be compared with a `Date` anyway. Wall time in milliseconds is the right measure for this class.

Tests should use a fixed clock and pin the value and the message for a date before, at and after it, including the sign of the future case. They should confirm that all three getters return the fixed moment as distinct objects. A small stepping clock that returns 1000, 1000, 999 should make `checkTimeElapsed` report a standstill and consume only two readings. One more test should construct the class without arguments and check that a snapshot falls between two system readings taken around it.

@@ -1,13 +1,33 @@
 /*
  * Holds instance helpers that take a Date snapshot, compare two clock reads, throw a checked
- * exception wrapped as unchecked, or count to ten, plus one static method that prints a line. With
- * no fields, every method stands alone.
+ * exception wrapped as unchecked, or count to ten, plus one static method that prints a line. The
+ * only field is the clock, which every Date snapshot and every elapsed-time comparison reads, so
+ * that all of them agree on what the present moment is.
  */
 package com.lordelor.cy.ui.sample19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so snapshots and comparisons use the machine's wall time.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. Its zone plays no part, because a Date
+     * holds only milliseconds since the epoch.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The try block throws unconditionally, so the catch always runs and the caller receives a
@@ -22,10 +42,18 @@
     }
 
     void checkTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeElapsedSince(getSystemDate());
+    }
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of the earlier date. The clock is
+     * read once, so the message always describes a single pair of moments.
+     */
+    void checkTimeElapsedSince(Date earlier) {
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,7 +62,7 @@
     }
 
     Date getNowDateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleCycleEight() {
@@ -85,7 +113,7 @@
     }
 
     Date getNowDateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleCycleSeven() {
@@ -95,7 +123,18 @@
         }
     }
 
+    /**
+     * Follows the clock given at construction, which is the system clock only when none was given.
+     */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the milliseconds from the earlier date to the clock's present moment. The result is
+     * negative when the date lies ahead of the clock.
+     */
+    long getMillisSince(Date earlier) {
+        return clock.millis() - earlier.getTime();
     }
 }
